Deleting a history comment ends with the same cleanup written out twice, once for entries that exist only locally and once for entries also deleted on the server. Keep that cleanup in one place so the two delete paths cannot drift apart. Behaviour must stay the same.

Both branches of the delete code finish with the same two statements: drop the comment text from map if there is a map, then call adapter.removeWithAnimation with the position. The first copy runs straight after the local database step, the second runs inside the reply callback after RealmUtils.deleteData. Nothing ties the copies together, so a later change to what must be forgotten about a deleted entry could easily reach one branch and miss the other. The text would then stay selected, or the row stay on screen, depending only on whether the entry had a server id.

I want a small private method that takes the text and the position and does both steps, called from each branch. Moving the cleanup below the whole if/else would look shorter, but it would be wrong: the server branch has to wait for its reply, and code after the branch would run as soon as the request is sent. Each call therefore stays exactly where its statements stand today. The remark about running only after the database step applies to both paths, so it belongs on the shared method rather than beside one caller.

The null check has to survive the move, because the map is treated as optional now. AddCommentActivity passes its own selection map through setSelectedMap, so the removal must still act on that same object and not on a copy. The order, map first and row second, also stays.

Take the text "Nice shot" at position 2 with a map holding that key. Today either branch removes the key and then animates row 2 away; with the shared method the result is identical. With a null map, both versions skip the removal and still take row 2 out. A test should pin down those two cases for each branch, and also that the server branch touches neither map nor adapter before its callback fires.

@@ -188,10 +188,7 @@
                 localRealm.close();
             }
 
-            // The selection entry and the list row are removed only after the database step
-            // completes.
-            if (map != null) map.remove(text);
-            adapter.removeWithAnimation(position);
+            removeFromSelectionAndList(text, position);
         } else {
             BaseActivity activity = (BaseActivity) getActivity();
             int networkId = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).id;
@@ -200,10 +197,20 @@
             Utility.deleteUserContent(activity, AccountHelper.getEvbevikAccount().getPublishipById(publisherId).getMemberIdWithCheck(),
                     networkId, id, message -> {
                         RealmUtils.deleteData(CommentHistory.class, "serverId", id);
-                        if (map != null) map.remove(text);
-                        adapter.removeWithAnimation(position);
+                        removeFromSelectionAndList(text, position);
                     });
         }
+    }
+
+    /**
+     * Drops a deleted entry from the selection map and the list. Call it only after the database
+     * step completes.
+     */
+    private void removeFromSelectionAndList(String text, int position) {
+        if (map != null) {
+            map.remove(text);
+        }
+        adapter.removeWithAnimation(position);
     }
 
     /**
